The collection screen always opens on the product tab. A caller that wants to show a user's saved shops has no way to open the screen on the shop tab. Callers should be able to ask for the shop tab at launch. Existing launches must keep opening on products.

Today onCreate checks commodityRBt before the checked listeners exist, so no listener fires. It then shows mMerchandiseFragment with an explicit switchFragment call. Nothing reads the launching Intent, so every entry point lands on the product tab. The MeFragment launch passes no extras, and the test builds a plain Intent. Any screen that wants to point at saved shops has to settle for products and make the user tap over.

I want the starting tab to come from an optional boolean Intent extra, exposed as a public constant that callers pass by name. The obvious shortcut is to check shopRBt next to commodityRBt before the listeners are attached. That would leave both labels in their layout colours, because the recolouring only happens inside the listeners. So I keep the existing early check of commodityRBt and the listener setup as they are, and branch only afterwards. When the extra is set, I check shopRBt and uncheck commodityRBt with the listeners live. The shop listener turns its label red_theme and calls switchFragment with mShopFragment. The product listener turns its label white. The extra call to uncheck commodityRBt covers the case where the two buttons are not grouped. If they sit in a RadioGroup, as the ids suggest, that call is probably a no-op. When the extra is absent, the original switchFragment call to the product fragment runs unchanged.

getBooleanExtra returns the default when the Intent has no extras. A launch through Util.startActivity with null extras, or the test's bare Intent, therefore still gets false and the product tab. The onCreate comment about showing the product fragment has to be widened to cover the new branch.

Examples: with a plain Intent, commodityRBt is checked and mMerchandiseFragment is shown, exactly as now. With the extra set to true, shopRBt ends checked with red_theme text, commodityRBt ends unchecked with white text, and mShopFragment is the fragment switched in. A test should open the activity with the extra set to true and assert that shopRBt is checked and commodityRBt is not. It should also keep asserting that the default launch still lands on products.

@@ -23,6 +23,12 @@
  * 分 商品 和 店铺 两部分
  */
 public class CollectionActivity extends CommonTitleNoActivity {
+	/**
+	 * Optional boolean Intent extra; when true the screen opens on the shop tab instead of the
+	 * product tab. Absent or false keeps the product tab.
+	 */
+	public static final String EXTRA_SHOW_SHOP = "show_shop";
+	
 	private RadioButton commodityRBt;
 	private RadioButton shopRBt;
 	private ImageView back;
@@ -58,12 +64,18 @@
 		back.setOnClickListener(this);
 		
 		// Checked before the listeners are attached, so no listener fires; the product fragment is
-		// shown by the explicit switchFragment call instead.
+		// shown by the explicit switchFragment call instead, unless the shop tab was requested.
 		commodityRBt.setChecked(true);
 		
 		setRadioClickListener();
 		
-		switchFragment(framelayoutId, mMerchandiseFragment);
+		if (getIntent().getBooleanExtra(EXTRA_SHOW_SHOP, false)) {
+			// Listeners are attached now, so they recolor both labels and show the shop fragment.
+			shopRBt.setChecked(true);
+			commodityRBt.setChecked(false);
+		} else {
+			switchFragment(framelayoutId, mMerchandiseFragment);
+		}
 	}
 	
 	private void setRadioClickListener() {
